The WKT parser in PeGeogTransformations is hard to follow and easy to break. Every lookup in its results table spells the key out by hand: the keyword check at position 0, the name at position 1, and a number at a position with the "N" suffix that falls back to 0.0. The same pattern is copied for the spheroid, datum, prime meridian, unit, coordinate system name, method and each parameter. The tokenizer also has four near-identical branches for the elements nested in a GEOGCS. Please make the parser express each lookup once, with results unchanged for every input string.

The parser works in two stages. The tokenizer loop stores every word under the current keyword key plus its position. It stores every number the same way with an extra "N". The second stage then reads that table back to build the spheroid, datum, prime meridian, unit, the two coordinate systems, the method and the parameters. The second stage is where the repetition piles up. Each component does the same things: it builds a StringBuffer key ending in "0" and fetches it as a String. It checks that the result is non-null and equals the keyword. It fetches the "1" entry as the name. For each number it builds a key ending in "2N" or "3N", resets a temporary to 0.0, casts to Double and unboxes only when the entry is present.

That produces a lot of shared mutable state. One keyWord variable first holds a looked-up word and then, a line later, a key string. The temporaries tempLong, tempString and dd are reassigned in every block. For a reader, the question "which value does PeSpheroid actually get" means tracing three reassignments of keyWord. For a maintainer, adding a component or fixing the default for a missing number means touching six copies. The comment "A missing number defaults to 0.0, here and in the lookups below" exists because the rule is not written down in one place.

The tokenizer has a smaller version of the same issue. DATUM, SPHEROID, UNIT and PRIMEM each get their own branch, and every branch does exactly the same thing: it sets key to the keyword followed by gcsIndex and resets n. GEOGCS, GEOGTRAN, METHOD and PARAMETER really are different, because they bump a counter or use a fixed key. The four nested elements differ only in their spelling.

My plan is to add three small private static helpers. The first, wordAt, returns the String stored under a key plus a position. The second, numberAt, returns the double stored under a key plus a position plus "N", or 0.0 when that entry is absent. The third, hasKeyword, tells whether position 0 of a key holds the expected keyword. A fourth helper, isGcsElement, checks a word against a constant array of the four nested keywords. The tokenizer can then collapse those four branches into one that uses the token itself as the key prefix. Each component block in the second stage becomes a keyword check followed by a single constructor call whose arguments are lookups.

I considered a different shape: one generic method that takes a keyword and returns an array of name and numbers, which each caller then unpacks. That would hide the positions. The positions carry the actual meaning of the format: the name is at 1, the semi-major axis at 2, the inverse flattening at 3. Writing numberAt(htable, key, 2) right inside the PeSpheroid call keeps the layout visible at the point of use. It is also the smallest step away from the current code, so each block can still be checked against the format description in the tokenizer comment.

Behaviour has to stay exactly the same, so the equivalences matter. The old checks read keyWord != null && keyWord.equals(X). hasKeyword instead writes X.equals(wordAt(...)), which is false for null and true only for an equal string, so the two agree. The old tokenizer used compareTo == 0 on streamTokenizer.sval. That is the same as equals for a non-null String, and sval is non-null for TT_WORD. Only one of the keyword tests can match a given token, so merging four of them into one test does not change which branch runs. numberAt does what each copy did: it starts at 0.0 and uses the Double only when the table returned one. wordAt keeps the (String) cast. Word keys never end in "N" and number keys always do, so the cast sees the same objects as before.

Take SPHEROID["S",6378137.0,298.257223563] in the first GEOGCS. The table gets SPHEROID00="SPHEROID", SPHEROID01="S", SPHEROID02N=6378137.0 and SPHEROID03N=298.257223563. Today the spheroid block reads these through keyWord and two dd lookups and calls new PeSpheroid("S", 6378137.0, 1/298.257223563). With the helpers, key is "SPHEROID0" and the call is built from wordAt(htable, key, 1), numberAt(htable, key, 2) and 1/numberAt(htable, key, 3). Those produce the same three values. If the inverse flattening is missing, both versions divide 1 by 0.0 and get Infinity, as the existing comment says. I keep that comment next to the call.

A second example is PARAMETER["X_Axis_Translation"] with no value. Today tempLong is reset to 0.0, dd comes back null, and the parameter is stored with 0.0. In the new loop, key becomes "PARAMETER" plus i, the name comes from wordAt(htable, key, 1) and the value from numberAt(htable, key, 2). That gives the same name and 0.0. The strings match too: the old code built "PARAMETER" + i + "0" from a fixed prefix, and the new code builds "PARAMETER" + i and lets the helper add "0". The inner matching loop against PeParmList, along with its PeMath.alternateMode breaks, stays exactly as it is. I only change how pn and tempLong are filled.

For the method, the old code nests two ifs around "METHOD0" and then rebuilds "METHOD[name]" from "METHOD1". The new code uses one hasKeyword check and puts wordAt(htable, "METHOD", 1) directly into the StringBuffer. If the name is absent, StringBuffer.append of a null String still writes "null", exactly as appending the null tempString does today. The GEOGTRAN check at the start and the final name assignment go through the same helpers, using the fixed key "GEOGTRAN".

After this, keyWord and dd are no longer used, so their declarations go. tempString stays because it still carries the coordinate system name into the cs == 0 / else branch, and I leave that branch alone. tempLong stays because the parameter section still writes it before the unchanged new PeParameters(pn, tempLong) call. The local tempDouble inside the spheroid block goes away. The comment claiming a missing number defaults to 0.0 "here and in the lookups below" would no longer point at a lookup. I move that rule onto numberAt and leave a one-line reminder above the component blocks.

Some edge cases are worth thinking through. First, a second GEOGCS whose nested elements are missing: each component variable is still reset to null before its check, so nothing carries over from the first coordinate system, as the existing comment states. Second, a third GEOGCS: the loop still runs only for cs 0 and 1, so it is ignored as before. Third, a nested keyword before any GEOGCS: gcsIndex is 0 at that point, and the merged tokenizer branch uses the same gcsIndex, so the key is the same. The null-name crash is another case: pn.equals on a PARAMETER with no name still throws the same NullPointerException, because I keep the same dereference.

Callers reach this code only through the String constructor and fromString. Their results, including the toString round trip that the tests compare against the original text, do not change. No public member changes, and the new helpers and constant are private.

For tests, I would pin down a full round trip of a two-GEOGCS string with several parameters and check each parsed component: spheroid axis and flattening, prime meridian longitude, unit factor, and every parameter slot. I would add a case with a missing spheroid number, asserting the Infinity flattening. I would add a parameter with no value, asserting 0.0. I would also check that a string with no GEOGTRAN keyword still leaves name and method unset.

@@ -28,6 +28,9 @@
     private GridData constants;
 
     private final static int DEFAULT_SIZE = 1024;
+
+    /** Keywords of the elements nested in a GEOGCS; their keys carry the number of that GEOGCS. */
+    private final static String[] GCS_ELEMENTS = { "DATUM", "SPHEROID", "UNIT", "PRIMEM" };
 
     /**
      ** Constructor class method.
@@ -452,23 +455,8 @@
 			n = 0;
 		    }
 
-		    if (0 == streamTokenizer.sval.compareTo("DATUM") ) {
-			key = new StringBuffer().append("DATUM").append(gcsIndex).toString();
-			n = 0;
-		    }
-
-		    if (0 == streamTokenizer.sval.compareTo("SPHEROID") ) {
-			key = new StringBuffer().append("SPHEROID").append(gcsIndex).toString();
-			n = 0;
-		    }
-
-		    if (0 == streamTokenizer.sval.compareTo("UNIT")) {
-			key = new StringBuffer().append("UNIT").append(gcsIndex).toString();
-			n = 0;
-		    }
-
-		    if (0 == streamTokenizer.sval.compareTo("PRIMEM")) {
-			key = new StringBuffer().append("PRIMEM").append(gcsIndex).toString();
+		    if (isGcsElement(streamTokenizer.sval)) {
+			key = new StringBuffer().append(streamTokenizer.sval).append(gcsIndex).toString();
 			n = 0;
 		    }
 
@@ -509,98 +497,50 @@
 	    PeDatum PEDatum = null;
 	    PePrimeMeridian PEPrimeMeridian = null;
 	    PeUnit PEUnit = null;
-	    Double dd = null;
-
-	    String keyWord = (String)htable.get("GEOGTRAN0");
-
-	    if(keyWord == null || (!keyWord.equals("GEOGTRAN"))) return;
+	    if(!hasKeyword(htable, "GEOGTRAN", "GEOGTRAN")) return;
 
 	    // Only the first two GEOGCS elements are used; a third would be numbered 2 and skipped.
 	    for(int cs=0; cs<2; cs++) {
-		keyWord = (String)htable.get(new StringBuffer().append("GEOGCS").append(cs).append("0").toString());
-
 		// Every component variable is reset before its lookup, so the second coordinate system
 		// never inherits one from the first. Components that are missing are passed on as null.
-		if(keyWord != null && keyWord.equals("GEOGCS")){
+		// A missing number defaults to 0.0 in every lookup below.
+		if(hasKeyword(htable, new StringBuffer().append("GEOGCS").append(cs).toString(), "GEOGCS")){
 		    /* spheroid */
 		    PESpheroid = null;
 		    key = new StringBuffer().append("SPHEROID").append(cs).toString();
-		    keyWord = (String)htable.get(new StringBuffer().append(key).append("0").toString());
-		    if(keyWord != null && keyWord.equals("SPHEROID")) {
-			keyWord = (String)htable.get(new StringBuffer().append(key).append("1").toString());
-			tempString = keyWord;
-
-			keyWord = new StringBuffer().append(key).append("2N").toString();
-
-			// A missing number defaults to 0.0, here and in the lookups below.
-			tempLong = 0.0;
-			dd = (Double)htable.get(keyWord);
-			if (dd != null) {
-			    tempLong = dd.doubleValue();
-			}
-
-			keyWord = new StringBuffer().append(key).append("3N").toString();
-			double tempDouble = 0.0;
-			dd = (Double)htable.get(keyWord);
-			if (dd != null) {
-			    tempDouble = dd.doubleValue();
-			}
-
+		    if(hasKeyword(htable, key, "SPHEROID")) {
 			// The third number is passed as its reciprocal; for example, 298.257223563 becomes
 			// about 0.0033528. A missing or zero value gives Infinity.
-			PESpheroid = new PeSpheroid(tempString, tempLong, 1/tempDouble);
+			PESpheroid = new PeSpheroid(wordAt(htable, key, 1), numberAt(htable, key, 2), 1/numberAt(htable, key, 3));
 		    }
 
 		    /* datum */
 		    PEDatum = null;
 		    key = new StringBuffer().append("DATUM").append(cs).toString();
-		    keyWord = (String)htable.get(new StringBuffer().append(key).append("0").toString());
-		    if(keyWord != null && keyWord.equals("DATUM")) {
-			keyWord = (String)htable.get(new StringBuffer().append(key).append("1").toString());
-			tempString = keyWord;
+		    if(hasKeyword(htable, key, "DATUM")) {
 			// The datum takes the spheroid parsed for the same GEOGCS, or null if that GEOGCS had
 			// none.
-			PEDatum = new PeDatum(tempString, PESpheroid);
+			PEDatum = new PeDatum(wordAt(htable, key, 1), PESpheroid);
 		    }
 
 		    /* prime meridian */
 		    PEPrimeMeridian = null;
 		    key = new StringBuffer().append("PRIMEM").append(cs).toString();
-		    keyWord = (String)htable.get(new StringBuffer().append(key).append("0").toString());
-		    if(keyWord != null && keyWord.equals("PRIMEM")) {
-			keyWord = (String)htable.get(new StringBuffer().append(key).append("1").toString());
-			tempString = keyWord;
-			keyWord = new StringBuffer().append(key).append("2N").toString();
-			tempLong = 0.0;
-			dd = (Double)htable.get(keyWord);
-			if (dd != null) {
-			    tempLong = dd.doubleValue();
-			}
-			PEPrimeMeridian = new PePrimeMeridian(tempString, tempLong);
+		    if(hasKeyword(htable, key, "PRIMEM")) {
+			PEPrimeMeridian = new PePrimeMeridian(wordAt(htable, key, 1), numberAt(htable, key, 2));
 		    }
 
 		    /* unit */
 		    PEUnit = null;
 		    key = new StringBuffer().append("UNIT").append(cs).toString();
-		    keyWord = (String)htable.get(new StringBuffer().append(key).append("0").toString());
-		    if(keyWord != null && keyWord.equals("UNIT")) {
-			keyWord = (String)htable.get(new StringBuffer().append(key).append("1").toString());
-			tempString = keyWord;
-
-			keyWord = new StringBuffer().append(key).append("2N").toString();
-			tempLong = 0.0;
-			dd = (Double)htable.get(keyWord);
-			if (dd != null) {
-			    tempLong = dd.doubleValue();
-			}
-			PEUnit = new PeUnit(tempString, tempLong);
+		    if(hasKeyword(htable, key, "UNIT")) {
+			PEUnit = new PeUnit(wordAt(htable, key, 1), numberAt(htable, key, 2));
 		    }
 
 		    /* geographic coordinate system */
 		    key = new StringBuffer().append("GEOGCS").append(cs).toString();
 		    // The coordinate system name is the word at position 1, right after the keyword.
-		    keyWord = (String)htable.get(new StringBuffer().append(key).append("1").toString());
-		    tempString = keyWord;
+		    tempString = wordAt(htable, key, 1);
 
 		    // Text order decides the roles: the first GEOGCS becomes geogCS1 and the second
 		    // becomes geogCS2.
@@ -618,21 +558,13 @@
 	    /* geogtran */
 	    method = null;
 
-	    keyWord = (String)htable.get("METHOD0");
-	    if (keyWord != null) {
-		if(keyWord.equals("METHOD")) {
-		    keyWord = (String)htable.get("METHOD1");
-		    tempString = keyWord;
-		    // The method is rebuilt from its name alone as "METHOD[name]", without quotes. Any
-		    // other tokens inside METHOD are not passed on.
-		    method = new PeMethod(new StringBuffer().append("METHOD[").append(tempString).append("]").toString());
-		}
+	    if(hasKeyword(htable, "METHOD", "METHOD")) {
+		// The method is rebuilt from its name alone as "METHOD[name]", without quotes. Any
+		// other tokens inside METHOD are not passed on.
+		method = new PeMethod(new StringBuffer().append("METHOD[").append(wordAt(htable, "METHOD", 1)).append("]").toString());
 	    }
 
 	    /* parameters */
-	    key = "PARAMETER";
-	    keyWord = null;
-
 	    int tempInt;
 
 	    // Always PE_PARM_MAX slots, so a parsed object never has a null params array.
@@ -640,16 +572,12 @@
 	    PeParmList parmlist = new PeParmList();
 	    String pn = "";
 	    for(int i=0; i<paramIndex; i++) {
-		keyWord = (String)htable.get(new StringBuffer().append(key).append(i).append("0").toString());
-		if(keyWord != null && keyWord.equals("PARAMETER")) {
+		key = new StringBuffer().append("PARAMETER").append(i).toString();
+		if(hasKeyword(htable, key, "PARAMETER")) {
 		    // get parameter name
-		    keyWord = (String)htable.get(new StringBuffer().append(key).append(i).append("1").toString());
-		    pn = keyWord;
+		    pn = wordAt(htable, key, 1);
 		    // get parameter value
-		    keyWord = new StringBuffer().append(key).append(i).append("2N").toString();
-		    tempLong = 0.0;
-		    dd = (Double)htable.get(keyWord);
-		    if (dd != null) tempLong = dd.doubleValue();
+		    tempLong = numberAt(htable, key, 2);
 		    // store the value under the code of the first matching known parameter
 		    for(int j=0; j < parmlist.size(); j++) {
 			// A name matches the first PeParmList entry with an equal name. A name starting with
@@ -671,12 +599,49 @@
 		    break;
 	    }
 	    // The transformation name is the word at position 1 after GEOGTRAN.
-	    name = (String)htable.get("GEOGTRAN1");
+	    name = wordAt(htable, "GEOGTRAN", 1);
 	}
 	catch (IOException ex) {
 	    // Read failures surface as PE_PRJ_FATAL_ERROR.
 	    throw new PeProjectionException(PeExceptionsDefs.PE_PRJ_FATAL_ERROR, ex.getMessage());
 	}
+    }
+
+    /**
+     ** Gets the word the parser stored under the given key at the given position.
+     **
+     ** @return the word, or null if there is none
+     */
+    private static String wordAt(Hashtable htable, String key, int pos) {
+	return (String)htable.get(new StringBuffer().append(key).append(pos).toString());
+    }
+
+    /**
+     ** Gets the number the parser stored under the given key at the given position.
+     **
+     ** @return the number, or 0.0 if there is none
+     */
+    private static double numberAt(Hashtable htable, String key, int pos) {
+	Double dd = (Double)htable.get(new StringBuffer().append(key).append(pos).append("N").toString());
+	return (dd == null) ? 0.0 : dd.doubleValue();
+    }
+
+    /**
+     ** Checks whether position 0 of the given key holds the given keyword.
+     */
+    private static boolean hasKeyword(Hashtable htable, String key, String keyword) {
+	return keyword.equals(wordAt(htable, key, 0));
+    }
+
+    /**
+     ** Checks whether the word is the keyword of an element nested in a GEOGCS.
+     */
+    private static boolean isGcsElement(String word) {
+	for(int i=0; i<GCS_ELEMENTS.length; i++) {
+	    if(GCS_ELEMENTS[i].equals(word))
+		return true;
+	}
+	return false;
     }
 
     /**
